A quick-entry card that already shows its entries loses them as soon as a reload fails: the stored data is dropped and the card is marked failed, though nothing says the entries are wrong. A failed reload should leave the card complete with the entries it had, provided they were loaded for the same enterprise. With no such entries, including when they were set from outside, it should clear and fail as it does now. A slow answer to an earlier request must also no longer replace or wipe what a later request has loaded.

Today the failure callback in loadData does the same thing whatever the component already holds: it sets quickEntryData to null, moves to STATE_FAILED and redraws. For a first load that is right, since there is nothing to show. For a reload it throws away a usable set of entries because of one failed request. The comment there says outright that this differs from most components, so the behaviour is deliberate, but it is a poor trade for a card of shortcuts.

The obvious short fix is to stop assigning null on failure. That is not enough on its own. The card would still be in STATE_FAILED, and the base view probably chooses what to draw from the state, so the kept entries might never appear. QuickEntryComponentView reads getQuickEntryData when it renders, so the data and the state have to agree: entries kept means STATE_COMPLETE, nothing kept means null and STATE_FAILED.

Keeping entries unconditionally is also wrong, because every request is made for the enterprise id cached at that moment. If the user switches enterprise and the next load fails, the old shortcuts belong somewhere else and must go. So I record the enterprise id alongside the entries when a load succeeds, and keep them on failure only when the failed request carried the same non-null id. Entries handed in through setQuickEntryData carry no enterprise, so the setter forgets the recorded id and a later failure clears them exactly as it does now.

Take a component that loads three entries for "ent1" and then reloads with a failure. Under the present lines getQuickEntryData returns null and the state is STATE_FAILED. Under the new ones it returns the same three entries and the state is STATE_COMPLETE. If the failing reload is for "ent2" instead, both give null and STATE_FAILED.

Order of answers matters too. Nothing stops onReLoadData from sending a second request while the first is pending, and each callback writes its result whenever it arrives. Suppose request 1 is slow and request 2 succeeds first. Today a late success from request 1 puts older entries back, and a late failure wipes the newer ones. I number the requests and remember which one supplied the stored entries; the late answer then compares 1 < 2 and is ignored, with no state change and no redraw.

I compare against the newest request that succeeded, not the newest one sent. Accepting only the newest sent would discard a good answer from request 1 while request 2 is pending, and if request 2 then failed the card would end up empty despite having received entries. With my rule request 1 is stored and drawn, and the failure of request 2 keeps it. Likewise, if request 2 fails first and request 1 succeeds afterwards, the entries still arrive, as they do today. One consequence stays as it is: if those two requests were for different enterprises, that late success is still stored.

The super calls in both callbacks stay first and run even for an ignored answer, so whatever the base callback does with an error, probably telling the user, still happens. The redraw position is untouched: the one given for a first load, getPositionInPortal for a reload. The plain int counters assume callbacks come back on the main thread, which they probably do since they already call notifyItemChanged directly. The class comment describes the old failure rule, so it has to be rewritten as well.

Tests should pin down a failed first load, a failed reload for the same enterprise and for another one, and a failure after setQuickEntryData, checking both the data and the state each time. Two overlapping requests should be answered in reverse order, once with the late one succeeding and once with it failing. A null enterprise id deserves a case too: it never matches, so a failure clears as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a quick-entry component's data from PortalApi with the cached enterprise id and this
- * component's id. It stores the result and marks the component complete, or clears the stored data
- * and marks it failed. The first load redraws the position it was given; a reload requests again
- * and redraws at getPositionInPortal.
+ * component's id. It stores the result and marks the component complete. A failed load keeps the
+ * entries already loaded for the same enterprise and leaves the component complete; with none to
+ * keep, it clears the stored data and marks the component failed. A response to an older request
+ * than the newest successful one is ignored. The first load redraws the position it was given; a
+ * reload requests again and redraws at getPositionInPortal.
  */
 package com.android.ayplatform.activity.portal.componentdata;
 
@@ -21,6 +23,15 @@
 
     private QuickEntryData quickEntryData;
 
+    // Enterprise the stored entries were loaded for. Null when nothing has been loaded or when the
+    // entries came through the setter.
+    private String loadedEntId;
+
+    // Requests are numbered from 1 in the order they are sent. loadedRequest is the number of the
+    // newest one that has succeeded.
+    private int lastRequest;
+    private int loadedRequest;
+
     @Override
     public void loadFromUI(Context context, ComponentAdapter adapter, int position) {
         loadData(adapter, position);
@@ -31,6 +42,8 @@
     }
 
     public void setQuickEntryData(QuickEntryData quickEntryData) {
+        // The enterprise of these entries is not known, so a failed load will clear them.
+        loadedEntId = null;
         this.quickEntryData = quickEntryData;
     }
 
@@ -42,14 +55,25 @@
         loadData(adapter, getPositionInPortal());
     }
 
+    // Entries of another enterprise, or of an unknown one, must not outlive a failed load.
+    private boolean hasEntriesFor(String entId) {
+        return quickEntryData != null && entId != null && entId.equals(loadedEntId);
+    }
+
     private void loadData(ComponentAdapter adapter, int position) {
         String ent_id = (String) CacheManager.get("CacheKey_USER_ENT_ID");
+        int request = ++lastRequest;
         PortalApi.loadQuickEntry(ent_id,getComponentId(), new AyResponseCallback<QuickEntryData>() {
 
             @Override
             public void onSuccess(QuickEntryData quickEntryData) {
                 super.onSuccess(QuickEntryComponentData.this.quickEntryData);
+                if (request < loadedRequest) {
+                    return;
+                }
                 QuickEntryComponentData.this.quickEntryData = quickEntryData;
+                loadedEntId = ent_id;
+                loadedRequest = request;
                 setState(ComponentStatus.STATE_COMPLETE);
                 adapter.notifyItemChanged(position);
             }
@@ -57,10 +81,17 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // Unlike most components here, a failure clears the stored data to null, so the
-                // card no longer holds its previous entries.
-                QuickEntryComponentData.this.quickEntryData = null;
-                setState(ComponentStatus.STATE_FAILED);
+                if (request < loadedRequest) {
+                    return;
+                }
+                if (hasEntriesFor(ent_id)) {
+                    // The card goes on showing the entries it already has.
+                    setState(ComponentStatus.STATE_COMPLETE);
+                } else {
+                    QuickEntryComponentData.this.quickEntryData = null;
+                    loadedEntId = null;
+                    setState(ComponentStatus.STATE_FAILED);
+                }
                 adapter.notifyItemChanged(position);
             }
         });
